On the image selection screen, taking a photo with the camera throws away whatever was already chosen from the gallery: the list shrinks to what the camera returned, and the next gallery visit starts from that. A photo should join the current choice instead, without listing the same file twice and without going past the limit of nine. Once nine images are chosen, the camera button should be disabled until there is room again. Choosing from the gallery should keep replacing the selection as it does now, and cancelled or empty results should still leave it alone.

The screen has two ways in, and both pass REQUEST_PICK to the presenter. When a result arrives, onActivityResult checks that single code, reads the list under EXTRA_RESULT_ITEMS and assigns it straight to selected. The method has no means of knowing which button started the trip, so a camera result gets exactly the treatment of a gallery result.

For the gallery that treatment is right. The choose button hands over selected, the picker opens with those images marked, and what comes back is the complete new choice, including anything the user deselected. The camera call is different: openCamera receives only the activity and the request code, so nothing about the current choice travels with it. Its list most likely holds just the new photo, and assigning it outright discards everything picked before.

Take a selection of a.jpg and b.jpg, after which the user photographs c.jpg. Under the present lines selected becomes a list holding only c.jpg, the text shows one path, and the next tap on the choose button opens the gallery with a.jpg and b.jpg no longer marked. With the new lines the camera result is merged, so selected holds a.jpg, b.jpg and c.jpg in that order, all three paths are shown, and the gallery is given all three.

The cause is the shared code, so I give the camera its own, REQUEST_CAMERA with value 101, and branch on it. I considered keeping one code and always merging, but that would break the gallery: deselecting b.jpg there returns a list without it, and a merge would bring it straight back. Guessing the source from the length of the list is no better, since a gallery pick of one image looks the same as one photo. A field remembering the last tapped button would work until the activity is recreated while the camera is open, whereas the request code comes back with the result itself.

Appending raises the question of the limit. MAX is handed to the picker for gallery choices, but nothing would stop repeated photos from growing the list past nine once they accumulate. The merge therefore adds a photo only while the list is shorter than MAX. On its own that would let someone take a tenth photo and silently lose it, so the camera button is also disabled whenever the selection is full. With nine images chosen, the present lines let the camera open and then cut the list to its result; the new lines do not offer the camera at all until a gallery visit brings the count down. Disabling the button also needs no new message text.

I compare by path when merging. If the camera's list ever repeats images that are already chosen, a plain append would show them twice, and path is the value this screen displays, so it is the natural identity here. For a selection of a.jpg and a camera list of a.jpg and c.jpg, the outcome is a.jpg and c.jpg. I copy the current selection into a fresh list before adding to it, because the present one has been passed out to the presenter and I would rather not alter it under whatever may still hold it.

The early return keeps its meaning. It now lets two request codes through instead of one, while a different result code or missing data still leaves the selection untouched for both buttons. Building the paths and refreshing the text move into a small helper that also sets the button state, so the two branches cannot drift apart. The selection starts empty, so the button needs no special treatment when the screen is created.

Several comments state the old behaviour and have to follow: the file header and the note on the request code both say the two sources are handled alike, and the class description treats a photo as an alternative to choosing images. One thing still to check is that openCamera simply forwards the code it is given, which is probably so given that it takes it as a parameter. The selection lives only in a field, so recreating the activity still begins from an empty list; that is a separate matter and I leave it alone.

A test should pin down that a camera result after a gallery result keeps the earlier paths first and the photo last, that a gallery result still replaces everything, and that a repeated path appears once. It should also cover the boundary: with eight chosen, one photo makes nine and the camera button becomes disabled, and a later gallery result of fewer than nine enables it again. A cancelled camera trip should change neither the list nor the button.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick up to nine images from the gallery, or take one with the camera, and lists
- * the chosen file paths. Both buttons go through the presenter with the same request code.
- * onActivityResult takes the picker's list as the new selection, turns it into paths and shows
- * them through updateAdapter.
+ * Lets the user pick up to nine images from the gallery, add photos with the camera, and lists
+ * the chosen file paths. Both buttons go through the presenter, each with its own request code.
+ * onActivityResult takes the gallery's list as the new selection but adds a camera photo to the
+ * current one, then turns the selection into paths and shows them through updateAdapter.
  */
 package com.torsarex.xiaoErduo.mvp.activities.simple;
 
@@ -24,16 +24,20 @@
 import java.util.List;
 
 /**
- * Route path for the image picking demo: choose up to MAX images (or take one) and list the picked files.
+ * Route path for the image picking demo: choose or photograph up to MAX images in all and list the files.
  */
 @Route(path = "/host/imgselector")
 public class ImgSelectorActivity extends MvpActivity<ImgSelectorPresenter> implements ImgSelectorView.View {
 
     private static final int MAX = 9;
     /**
-     * The gallery and the camera share this code, so either result is handled the same way.
+     * Gallery result: the returned list is the whole new selection.
      */
     private static final int REQUEST_PICK = 100;
+    /**
+     * Camera result: the returned photo is added to the current selection.
+     */
+    private static final int REQUEST_CAMERA = 101;
     private ArrayList<ImageItem> selected = new ArrayList<>();
     private TextView images;
 
@@ -43,7 +47,7 @@
         images = findViewById(R.id.images);
         // The picker opens with the current choice selected, so a new pick replaces it.
         findViewById(R.id.chooseBtn).setOnClickListener(v -> p.imgChoice(this, MAX, selected, REQUEST_PICK));
-        findViewById(R.id.cameraBtn).setOnClickListener(v -> p.openCamera(this, REQUEST_PICK));
+        findViewById(R.id.cameraBtn).setOnClickListener(v -> p.openCamera(this, REQUEST_CAMERA));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,11 +56,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without data return early and keep the
         // previous selection.
-        if (requestCode != REQUEST_PICK || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        if ((requestCode != REQUEST_PICK && !fromCamera)
+                || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
             return;
         }
-        // The picker's list replaces the old one outright, so the next choose starts from it.
-        selected = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<ImageItem> result =
+                (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // The gallery's list replaces the old one outright, while a photo joins what is already
+        // chosen. Either way the next choose starts from the outcome.
+        selected = fromCamera ? withPhotos(result) : result;
+        showSelected();
+    }
+
+    /**
+     * Returns the current selection followed by the new photos, each path once and at most MAX in all.
+     */
+    private ArrayList<ImageItem> withPhotos(List<ImageItem> photos) {
+        ArrayList<ImageItem> merged = new ArrayList<>(selected);
+        for (ImageItem photo : photos) {
+            if (merged.size() < MAX && !containsPath(merged, photo.path)) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelected() {
+        // A full selection has no room for another photo.
+        findViewById(R.id.cameraBtn).setEnabled(selected.size() < MAX);
         List<String> paths = new ArrayList<>();
         for (ImageItem item : selected) {
             paths.add(item.path);
